Adding a point of interest is too easy to get wrong. The add dialogues accept any answer once and then end. A blank answer ends the dialogue with only a complaint, so the player has to start again. An answer made of spaces is stored as a point with an empty name. Leading spaces turn into a leading underscore. Reusing a name that already exists in the list adds a second entry, and the delete dialogues cannot tell the two apart.

Wanted:
- Adding should keep asking until a usable name or the exit phrase is typed.
- Stray whitespace should be ignored.
- Re-adding an existing name should move that point to the new position instead of duplicating it.

Today both add prompts extend StringPrompt, so Bukkit calls acceptInput exactly once and the prompt always returns END_OF_CONVERSATION. The only guard is `s != null && !s.isEmpty()`. If that check fails, the player gets the empty-name message from getEmptyPoi and the dialogue is over. To try again they have to go back through whatever opens the dialogue. The delete prompts already work differently: they are ValidatingPrompts and re-ask until something valid arrives. So the add side is the odd one out in how this class talks to the player.

The emptiness check also looks at the raw text, not at the name that is actually stored. The stored name is built with `String.join("_", s.split("\\s+"))` and then lowercased. In Java, splitting a string that is entirely whitespace on `\s+` yields an empty array, because the trailing empty pieces are dropped. Take an answer of three spaces. It passes `!s.isEmpty()`, the join yields "", and setPrivatePoi or setPoi receives a Poi whose name is the empty string. A leading space also survives: " home" splits into "" and "home", so the stored name is "_home". For "My Base" the result is "my_base", as intended. So the normalisation is right for clean input and wrong at the edges.

The third weakness is about duplicates. Neither add prompt looks at the existing list before storing. Whether setPoi appends or replaces lives in the settings code, which I don't have here. The delete prompts' own comment, though, says that when several names match ignoring case the last in the list wins. That tells me duplicates are expected to occur, and it probably comes from exactly this path. Typing "home" twice at two different places probably leaves two "home" entries. The player can then delete only one at a time, and cannot choose which.

I want three things from the add dialogues. First, they re-ask on an answer that normalises to nothing. Second, they trim surrounding whitespace before normalising. Third, they replace an existing point of the same name, ignoring case, instead of adding beside it. Replacing reads as "move this point here". That is the natural meaning of re-adding a name, and it needs no new texts: the existing added message already reports the name and the new block coordinates.

One alternative is to reject a taken name and re-ask, like an invalid delete answer. But then the player needs a message explaining why. Language only offers the create, added, empty, delete and deleted texts plus the exit phrase, and I do not want to hard-code an untranslated sentence into a class that takes every visible string from Language. Replacing uses only messages that already exist, so every language keeps working. A second alternative is a yes/no confirmation step. That needs a further prompt with its own texts and runs into the same problem.

For the re-asking I make both add prompts ValidatingPrompts, matching the delete prompts. isInputValid returns whether the normalised name is non-empty. getFailedValidationText returns the empty-name text in red, which is the same wording and colour the old else branch sent. After a failed check, Bukkit's ValidatingPrompt returns the same prompt, so the create text with its %c exit hint is shown again. Typing the exit phrase still ends the dialogue through the escape sequence the start methods set. acceptValidatedInput then does the work that the old non-empty branch did and still returns END_OF_CONVERSATION. A valid answer therefore still ends the dialogue after one store and one reply. I think ValidatingPrompt may already colour failure text red itself; if so, a second red code changes nothing visible.

Normalisation moves into one private static helper that both prompts and both checks use. It maps null to "", trims, returns "" if nothing is left, and otherwise joins the `\s+` pieces with underscores and lowercases. isInputValid and acceptValidatedInput therefore agree on what counts as empty. The stored name, the name in the reply and the name used for the duplicate check are all the same string. Trimming uses String.trim, which strips every character up to U+0020, including all the ASCII whitespace that `\s` matches, so nothing can get past trim and still produce an empty leading piece.

Duplicate removal goes through a second helper that copies out every stored name equal to the new one ignoring case. The prompts then call deletePrivatePoi or deletePoi once per copied name, before storing. I copy first because getPoiList and getPrivatePoiList may well hand back the live list. Deleting while iterating over it could throw ConcurrentModificationException, and iterating over a snapshot avoids the question. Matching ignores case, just as the delete prompts do. So a stray "Home" left from older data is also replaced when "home" is added, and the rule the delete prompts use stays consistent with the add prompts.

Edge cases. If the list already holds two entries with the same name, the helper returns that name twice and delete runs twice. If the settings' delete removes every match at once, the second call finds nothing. Whether that is harmless still has to be checked in the settings code, though a delete by a missing name is probably a no-op. The public prompt only touches the world's shared list and the private prompt only the answering player's list for coords' world. A private "home" therefore never displaces a public "home", or the reverse. A null answer, which the old code guarded against, now normalises to "" and is re-asked rather than ending the dialogue.

Two examples make the behaviour concrete. With an answer of three spaces, the present code stores a point named "" and replies with the added message with %l replaced by nothing. The new code rejects the answer, shows the empty-name text, and repeats the create prompt. With " Home " typed while the private list already contains "home" at another block, the present code stores a second entry named "_home_"? No: the split gives "" and "Home" with the trailing empty piece dropped, so it stores "_home" next to the existing "home". The new code trims to "Home", normalises to "home", deletes the old "home", stores "home" at coords' block position, and replies with those coordinates.

Everything the callers rely on stays as it is. All four start methods keep their signatures and bodies. The menu code builds a Conversation from the player's Coords and calls one start method, and it gets the same flow apart from the improved add behaviour. Block flooring, the placeholders %l, %x, %y and %z, and the use of the answering player's world inside the Poi are carried over unchanged. The delete prompts are untouched.

Some comments need updating. The class comment says add dialogues end after one answer, which is no longer true, so I rewrite that sentence. The doc comments on both add prompts describe a single-step prompt that ends either way, and I rewrite them to describe the re-asking and the replacement. The inline comment about runs of whitespace moves to the helper, with an example that includes surrounding spaces. StringPrompt is no longer extended anywhere, so its import goes, and ArrayList is imported for the snapshot.

A test should pin down several things. Blank and whitespace-only answers are refused for both public and private adds, and nothing is stored. "  My Base " is stored as "my_base". Adding an existing name, in any case, leaves exactly one entry with that name at the new coordinates. A public add never removes a private point of the same name, and a private add never removes a public one. A valid answer still ends the conversation after one reply.

@@ -4,8 +4,9 @@
  * exit phrase in the player's language and no echo of typed input, then builds and begins the
  * conversation. The inner prompt classes read the enclosing instance's settings, language, coords
  * and player, so a new point is stored at the position held in coords, not wherever the player
- * stands when answering. Add dialogues end after one answer, while delete dialogues keep asking
- * until a listed name or the exit phrase is typed.
+ * stands when answering. Add dialogues keep asking until a non-blank name or the exit phrase is
+ * typed, and adding a name already in the list moves that point instead of adding a second one;
+ * delete dialogues keep asking until a listed name or the exit phrase is typed.
  */
 package com.google.zerovalueentertainment.actions;
 
@@ -14,6 +15,7 @@
 import com.google.zerovalueentertainment.locations.Coords;
 import com.google.zerovalueentertainment.locations.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -21,7 +23,6 @@
 import org.bukkit.conversations.ConversationContext;
 import org.bukkit.conversations.ConversationFactory;
 import org.bukkit.conversations.Prompt;
-import org.bukkit.conversations.StringPrompt;
 import org.bukkit.conversations.ValidatingPrompt;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -90,10 +91,10 @@
     }
 
     /**
-     * Single-step prompt: any non-empty answer becomes a private point, and the conversation ends
-     * either way.
-     */
-    private class addPrivatePoiPrompt extends StringPrompt {
+     * Asks again while the answer is blank; any other answer becomes a private point, replacing
+     * the player's private point of the same name in coords' world, and ends the conversation.
+     */
+    private class addPrivatePoiPrompt extends ValidatingPrompt {
 
         @NotNull
         @Override
@@ -105,27 +106,35 @@
         }
 
         @Override
-        public Prompt acceptInput(ConversationContext conversationContext, String s) {
-            Conversable c = conversationContext.getForWhom();
-            String poiName;
-
-            // Empty input gets the empty-name message and stores nothing; both branches end the
-            // conversation.
-            if (s != null && !s.isEmpty()) {
-                // Runs of whitespace become one underscore and the result is lowercased, e.g. "My
-                // Base" becomes "my_base".
-                poiName = String.join("_", s.split("\\s+"));
-                poiName = poiName.toLowerCase();
-                // The position is floored to its block, e.g. -3.7 becomes -4. The message shows the
-                // same block that is stored.
-                settings.setPrivatePoi((Player) c, coords.world(), new Poi(poiName, ((Player) c).getWorld(), coords.intX(), coords.intY(), coords.intZ()));
-                // Placeholder %l takes the normalised name and %x, %y, %z the three block
-                // coordinates.
-                c.sendRawMessage(language.getPrivatePoiAdded(settings.getPlayerLanguage(player)).replace("%l", poiName).replace(
-                        "%x", String.valueOf(coords.intX())).replace("%y", String.valueOf(coords.intY())).replace("%z", String.valueOf(coords.intZ())));
-            } else {
-                c.sendRawMessage(ChatColor.RED + language.getEmptyPoi(settings.getPlayerLanguage(player)));
-            }
+        protected boolean isInputValid(@NotNull ConversationContext conversationContext, @NotNull String s) {
+            // Blank answers, including whitespace only, normalise to nothing and are asked again.
+            return !normalisePoiName(s).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        protected String getFailedValidationText(@NotNull ConversationContext conversationContext, @NotNull String invalidInput) {
+            return ChatColor.RED + language.getEmptyPoi(settings.getPlayerLanguage(player));
+        }
+
+        @Nullable
+        @Override
+        protected Prompt acceptValidatedInput(@NotNull ConversationContext conversationContext, @NotNull String s) {
+            Conversable c = conversationContext.getForWhom();
+            String poiName = normalisePoiName(s);
+
+            // A point of the same name, ignoring case, is removed first so the list never holds
+            // two points that a delete dialogue could not tell apart.
+            for (String oldName : matchingNames(settings.getPrivatePoiList((Player) c, coords.world()), poiName)) {
+                settings.deletePrivatePoi((Player) c, coords.world(), oldName);
+            }
+            // The position is floored to its block, e.g. -3.7 becomes -4. The message shows the
+            // same block that is stored.
+            settings.setPrivatePoi((Player) c, coords.world(), new Poi(poiName, ((Player) c).getWorld(), coords.intX(), coords.intY(), coords.intZ()));
+            // Placeholder %l takes the normalised name and %x, %y, %z the three block
+            // coordinates.
+            c.sendRawMessage(language.getPrivatePoiAdded(settings.getPlayerLanguage(player)).replace("%l", poiName).replace(
+                    "%x", String.valueOf(coords.intX())).replace("%y", String.valueOf(coords.intY())).replace("%z", String.valueOf(coords.intZ())));
             return END_OF_CONVERSATION;
         }
     }
@@ -181,10 +190,10 @@
     }
 
     /**
-     * Public counterpart of addPrivatePoiPrompt: the same name normalisation and empty check, but
-     * the point goes into the world's shared list.
-     */
-    private class addPoiPrompt extends StringPrompt {
+     * Public counterpart of addPrivatePoiPrompt: the same name normalisation, re-asking on blank
+     * answers and replacing of a same-named point, but in the world's shared list.
+     */
+    private class addPoiPrompt extends ValidatingPrompt {
 
         @NotNull
         @Override
@@ -194,21 +203,32 @@
         }
 
         @Override
-        public Prompt acceptInput(ConversationContext conversationContext, String s) {
-            Conversable c = conversationContext.getForWhom();
-            String poiName;
-
-            if (s != null && !s.isEmpty()) {
-                poiName = String.join("_", s.split("\\s+"));
-                poiName = poiName.toLowerCase();
-                // Stored under coords' world at coords' block position, using the same normalised
-                // name that the reply shows.
-                settings.setPoi(coords.world(), new Poi(poiName, ((Player) conversationContext.getForWhom()).getWorld(), coords.intX(), coords.intY(), coords.intZ()));
-                c.sendRawMessage(language.getPublicPoiAdded(settings.getPlayerLanguage(player)).replace("%l", poiName).replace(
-                        "%x", String.valueOf(coords.intX())).replace("%y", String.valueOf(coords.intY())).replace("%z", String.valueOf(coords.intZ())));
-            } else {
-                c.sendRawMessage(ChatColor.RED + language.getEmptyPoi(settings.getPlayerLanguage(player)));
-            }
+        protected boolean isInputValid(@NotNull ConversationContext conversationContext, @NotNull String s) {
+            return !normalisePoiName(s).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        protected String getFailedValidationText(@NotNull ConversationContext conversationContext, @NotNull String invalidInput) {
+            return ChatColor.RED + language.getEmptyPoi(settings.getPlayerLanguage(player));
+        }
+
+        @Nullable
+        @Override
+        protected Prompt acceptValidatedInput(@NotNull ConversationContext conversationContext, @NotNull String s) {
+            Conversable c = conversationContext.getForWhom();
+            String poiName = normalisePoiName(s);
+
+            // As in the private version, an existing point of the same name is replaced rather
+            // than joined by a second one.
+            for (String oldName : matchingNames(settings.getPoiList(coords.world()), poiName)) {
+                settings.deletePoi(coords.world(), oldName);
+            }
+            // Stored under coords' world at coords' block position, using the same normalised
+            // name that the reply shows.
+            settings.setPoi(coords.world(), new Poi(poiName, ((Player) conversationContext.getForWhom()).getWorld(), coords.intX(), coords.intY(), coords.intZ()));
+            c.sendRawMessage(language.getPublicPoiAdded(settings.getPlayerLanguage(player)).replace("%l", poiName).replace(
+                    "%x", String.valueOf(coords.intX())).replace("%y", String.valueOf(coords.intY())).replace("%z", String.valueOf(coords.intZ())));
             return END_OF_CONVERSATION;
         }
     }
@@ -256,4 +276,34 @@
             return prompt.toString();
         }
     }
+
+    /**
+     * Turns a typed answer into a stored name: surrounding whitespace is dropped, inner runs of
+     * whitespace become one underscore and the result is lowercased, e.g. "  My Base " becomes
+     * "my_base". A null or blank answer gives the empty string.
+     */
+    private static String normalisePoiName(String input) {
+        if (input == null) {
+            return "";
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return String.join("_", trimmed.split("\\s+")).toLowerCase();
+    }
+
+    /**
+     * Copies out the stored names in poiList that equal name ignoring case, so the caller can
+     * delete them without changing the list it is reading.
+     */
+    private static List<String> matchingNames(List<Poi> poiList, String name) {
+        List<String> matches = new ArrayList<>();
+        for (Poi p : poiList) {
+            if (p.name().equalsIgnoreCase(name)) {
+                matches.add(p.name());
+            }
+        }
+        return matches;
+    }
 }
